When a screen starts something the start-up run cannot build, the output does not say so. A start that names no component vanishes without a line. One that names a class this program does not have, or one that is not an activity, ends the run with an exception. A start still waiting when the last round is over is lost too. Since the printed output is the run's only result, each of these starts should appear in it as one line, and the run should go on to any start queued behind it. Starts that can be built are still followed and printed as screens.

The loop gives each of its five rounds one call to getNextStartedActivity and acts only if the intent has a component. That call consumes the intent, so when the component is null the start has already left the queue and nothing is printed. Someone reading the output would conclude that the screen did nothing, although it may have asked for a browser or a dialler. As the header comment says that the output on standard out is the result, a silent loss here makes the result wrong.

The opposite happens when there is a component but no usable class behind it. The name goes straight into Class.forName and asSubclass, so a class from another app gives a ClassNotFoundException, and a class that is not an activity gives a ClassCastException. Either one leaves the loop at once. No later screen is printed, and the server.stop() call after the loop is never reached. A screen handing over to another app is ordinary behaviour, so it should not end the run.

Take a screen that queues an intent with only the action android.intent.action.VIEW, followed by an explicit intent for one of the app's own activities. Today the first round takes the VIEW intent, prints nothing and is spent; the activity has to wait for the next round. If that happens in the fifth round, the activity is never built. With the new lines the round prints one line beginning "== not followed: " with the intent after it, takes the next intent and builds the activity in the same round.

Now take an intent whose component names com.example.other.ShareActivity, a class that is not on the class path. Class.forName throws today and the test fails there. With the new lines screenOf catches the ClassNotFoundException and returns null, the intent gets its "== not followed: " line, and the loop carries on with the current screen. If nothing else is queued, next becomes null and the round ends as an empty one does today.

I put the decision into one small helper that returns the activity class or null, because the loop needs the same answer twice: once to skip and once to build. Wrapping the whole build step in a try block would be shorter, but it would also catch failures from setup(), and a screen of this app that breaks while it is being created has to stay a loud failure. The helper therefore catches only ClassNotFoundException, around the lookup alone. An error raised while the class initialises still comes through.

Skipping inside the round, and not with a continue, matters because rounds are limited. A start that leads nowhere should not cost one of the five. The skipping loop ends because each call consumes an intent, and it contains no sleep, so the time the run takes does not grow. At most one screen is still built per round, so the upper limit on screens stays at five.

The end of the loop has the same gap. A screen built in the fifth round gets its second of waiting and is printed, but nobody asks what it started in that time. After the rounds I take whatever the last screen still has queued and print each intent in the same form, without building it. An activity that could have been built is named there too, which is right: it was not followed, and the reader learns that the chain goes on.

The header comment needs a few words, since the output gains a kind of line it does not mention. I reuse the "== " prefix so that these lines stand level with the screen headings. This code asserts nothing, so I add no assertion. The cases worth running by hand are an intent without a component ahead of a buildable one, a component with an unknown class, a component whose class is not an activity, and a start left over after the fifth round.

@@ -1,7 +1,9 @@
 /*
  * Launches the activity the manifest names for the launcher against a local StubServer and prints
  * the visible view tree of that screen. It then follows the activities each screen goes on to
- * start and prints each of them. It asserts nothing; its output on standard out is the result.
+ * start and prints each of them. A start that it does not follow, because it leads to no activity
+ * of this program or comes after the last round, is printed as one line. It asserts nothing; its
+ * output on standard out is the result.
  */
 package com.ralvovan;
 
@@ -56,17 +58,46 @@
         for (int second = 0; second < 5; second++) {
             Thread.sleep(1000);
             ShadowLooper.idleMainLooper();
-            // getNextStartedActivity consumes the intent, so the same start is not followed twice.
+            // getNextStartedActivity consumes the intent, so the same start is neither followed nor
+            // named twice.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // A start that cannot be built is named and does not use up the round, so a start
+            // queued behind it is still followed.
+            while (next != null && screenOf(next) == null) {
+                printNotFollowed(next);
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            if (next != null) {
+                activity = Robolectric.buildActivity(screenOf(next), next).setup().get();
                 Thread.sleep(1000);
                 ShadowLooper.idleMainLooper();
                 print(activity);
             }
         }
+        // The rounds are over: what the last screen has started by now is named, not built.
+        Intent left = shadowOf(activity).getNextStartedActivity();
+        while (left != null) {
+            printNotFollowed(left);
+            left = shadowOf(activity).getNextStartedActivity();
+        }
         server.stop();
+    }
+
+    /** The activity class the intent names, or null if it names none that can be built here. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(named) ? named.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null; // an activity of another app
+        }
+    }
+
+    private static void printNotFollowed(Intent intent) {
+        System.out.println("== not followed: " + intent);
     }
 
     private static void print(Activity activity) {
